The session panel can name one agent and instance while the tree still carries results belonging to another. This happens when the results of a newly chosen pair cannot be read, and when the chosen agent has no instances at all. A tester may then judge tests, or file defects, against the wrong agent. After a failed read for a new pair, the tree should show no results; a failed refresh of the pair already shown should keep what is there. The error must still reach the caller. Agents without instances should not be offered for choice.

The panel has one promise to keep: the agent and instance it reports are the ones whose results the tree shows. Two paths break that promise today, one in refreshResults and one in the loop that builds the agent lists. They look unrelated, but both end with one agent named on screen and another agent's statuses underneath, so I treat them as one problem.

refreshResults starts by writing selectedFrom and selectedTo, and then gives the tree the same agent, instance and display mode. Only after that does it run the query, parse the XML and read the rows. The maps reach the tree through setStatuses and setDefectCounts after the whole loop has finished. Anything thrown in between leaves the panel and the tree already moved to the new pair, with the statuses of the old pair never replaced.

The row parsing makes this concrete. Status goes through Short.parseShort and nbDefects through Integer.parseInt, so a single empty or non-numeric attribute ends the method. A failing query or an unusable document has the same effect, because both come after the selection has moved.

Take a panel standing on agent 4, instance 0, and a refresh for agent 7, instance 1, whose second test row has an empty status. Under the present lines selectedFrom becomes 7 and selectedTo becomes 1, the tree is told the same, and then NumberFormatException leaves the method. The statuses and defect counts in the tree are still those of agent 4, instance 0. With the new lines the pair also becomes 7 and 1, but the tree receives two empty maps before the same exception goes on to the caller.

This matters beyond looks. The defect creation panel is opened with getSelectedFrom, so a tester who sees a failed test from agent 4 and files a defect would file it against agent 7. A tree without results invites no such mistake.

The obvious alternative is to read everything first and move the selection only on success, so a failure leaves the old pair fully in place. I decide against it because the choosers have already changed by the time refreshResults runs: the instance listener takes the agent and instance from the two combos and passes them in. Staying on the old pair would leave the combos naming the new one, and putting them back from inside their own event is fragile. Moving on and showing nothing keeps the combos, the reported pair and the tree in agreement.

Clearing on every failure would go too far, though. The defect creation panel calls refreshResults with getSelectedFrom and getSelectedTo, the pair that is already there. If that read fails, the results in the tree are perhaps a defect count behind, but they belong to the right agent, and wiping them would throw away good information. So I compare the arguments with the two fields before they are overwritten, and empty the tree only when the pair differs.

To make that readable I split the method into reading and showing. readResults runs the query and fills two maps it is handed, and showResults gives a pair of maps to the tree and does the follow-up work. When reading breaks halfway, the maps hold some rows of the new pair, and these are discarded: a half-filled tree would look complete and mislead just as badly. Using showResults for the empty case means a failed read looks like a pair with no matched tests, including the activation and the expand check that go with it, so no second way of drawing is needed.

I catch RuntimeException, which covers the number parsing and the null dereferences, and rethrow the same object. Nothing is swallowed, and callers meet the same exception type and message as before. In the successful case the tree gets its calls in the present order: agent, instance, display mode, then statuses and defect counts. The firstLeaf variable is assigned in the loop and has no part in either map, so I drop it while separating the two steps.

The second path lies in the agent loop. An agent with nbInstances of 0 or less is still added to agentIds and agentNames, with an empty instance list beside it. Choosing it gives the instance chooser nothing to hold, and the agent listener asks that chooser for index 0, which a JComboBox with no items refuses with IllegalArgumentException. Unless something guards that call, the choice fails with an error; either way there is no instance to refresh with, so the previous agent's results most likely stay under the new name. If such an agent comes first in the list, opening the panel is probably affected too.

For two agents with nbInstances of 3 and 0, the present lines build two entries with instance lists [0, 1, 2] and []. The new lines build one entry, with [0, 1, 2], and write a trace line for the other agent. I leave it out rather than list it with an empty tree, because there is no instance to query for it and every entry that remains can really be chosen. The visible consequence is that such an agent no longer appears in the chooser.

The three lists must stay aligned, since one index addresses all of them. I therefore read the id, the name and the instance count into locals first, and add to the lists only once the agent is known to have an instance. Reading all three attributes before deciding also means that a missing one still raises NullPointerException, even for an agent that would be skipped. The comment on agentIndex needs care, because the position in the node list can now differ from the position in the lists.

One edge is left as it is. The two fields are 0 until the first refresh, so a first refresh for agent id 0 and instance 0 counts as unchanged. If that one fails, the tree keeps whatever it was built with. No other pair's results have been loaded through refreshResults at that point, so I do not think a separate flag is worth carrying for it.

A test should pin four things. After a good read of one pair, a failing read of another throws, reports the new pair and leaves no statuses or defect counts in the tree. A failing read of the same pair throws and keeps the earlier results. A good read after a failed one fills the tree normally. Agents with 2, 0 and 1 instances yield two entries whose ids, names and instance lists still match by index.

@@ -1,10 +1,12 @@
 /*
  * Shows a session's test tree together with agent and instance choosers, and fills the tree with
  * results for the chosen pair. The constructor takes the session info and project id from the host
- * screen and turns the agents XML into parallel lists of ids, names and instance numbers. It also
- * builds the DialogHost tree and marks the tests recorded in the booklist as selected.
+ * screen and turns the agents XML into parallel lists of ids, names and instance numbers, leaving
+ * out agents that have no instance to choose. It also builds the DialogHost tree and marks the
+ * tests recorded in the booklist as selected.
  * refreshResults queries results for the cycle, agent and instance, maps each test found in the
- * tree to its status and defect count, and hands both maps to the tree.
+ * tree to its status and defect count, and hands both maps to the tree. When the results of a newly
+ * chosen pair cannot be read, the tree is left without results instead of keeping the former ones.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    final         JComboBox            agentCombo;
    final         JComboBox            instanceCombo;
    /**
-    * Package-private, and aligned by index with agentNames and instanceIndexes.
+    * Package-private, and aligned by index with agentNames and instanceIndexes. Holds only agents
+    * that have at least one instance, so every entry of instanceIndexes has a first element.
     */
    final         Vector               agentIds;
    private final Vector               agentNames;
@@ -44,6 +47,8 @@
    private final int                  cycleId;
    /**
     * Hold the last agent id and instance index given to refreshResults; both are 0 until it runs.
+    * The results in the tree belong to this pair. If they could not be read when the pair was
+    * chosen, the tree has no results at all.
     */
    private       int                  selectedFrom;
    private       int                  selectedTo;
@@ -69,18 +74,28 @@
 
       NodeList agentNodes = CXmlDocumentFactory.getNodeObjListFromXPath(sessionAgentsNode, "agent");
 
-      // agentIndex here is the position in the node list, not the id attribute. agentIds, agentNames
-      // and instanceIndexes are filled in the same order, so one index addresses all three. A
-      // missing attribute throws a NullPointerException.
+      // agentIndex here is the position in the node list. It is neither the id attribute nor, once
+      // an agent has been left out, the index in the lists. agentIds, agentNames and
+      // instanceIndexes are filled together, so one index addresses all three. A missing attribute
+      // throws a NullPointerException, also for an agent that would be left out.
       for (int agentIndex = 0; agentIndex < agentNodes.getLength(); agentIndex++) {
 
          Node agentNode = agentNodes.item(agentIndex);
-         agentIds.add(Integer.valueOf(Integer.parseInt(agentNode.getAttributes().getNamedItem("id").getNodeValue())));
-         agentNames.add(agentNode.getAttributes().getNamedItem("name").getNodeValue());
-
-         // An nbInstances of 3 gives the list [0, 1, 2], while 0 or less gives an empty list for
-         // that agent.
-         int nbInstances = Integer.parseInt(agentNode.getAttributes().getNamedItem("nbInstances").getNodeValue());
+         Integer agentId  = Integer.valueOf(Integer.parseInt(agentNode.getAttributes().getNamedItem("id").getNodeValue()));
+         String agentName = (String)agentNode.getAttributes().getNamedItem("name").getNodeValue();
+         int nbInstances  = Integer.parseInt(agentNode.getAttributes().getNamedItem("nbInstances").getNodeValue());
+
+         // Without an instance there are no results to query. Offering such an agent would put its
+         // name above the results of the agent chosen before it.
+         if (nbInstances <= 0) {
+            CTraceUtils.trace((short) 3,true,"[disp sess cont]  ","agent " + agentId + " has no instance and is not offered");
+            continue;
+         }
+
+         agentIds.add(agentId);
+         agentNames.add(agentName);
+
+         // An nbInstances of 3 gives the list [0, 1, 2].
          Vector v = new Vector();
          for (int i = 0; i < nbInstances; i++) {
             v.add(Integer.valueOf(i));
@@ -153,8 +168,17 @@
 
    }
 
+   /**
+    * Moves the panel to the given agent and instance and shows their results in the tree.
+    * An exception raised while the results are read is passed on to the caller. The panel stands on
+    * the given pair by then: a pair that differs from the former one is shown without results,
+    * while a pair that was already there keeps the results it had.
+    */
    public void refreshResults(int agentId, int instanceIndex) {
       // rebuild the tree with the applicable result information for the current agent and instance
+
+      // Has to be worked out before the fields take the new values.
+      boolean pairChanged = agentId != selectedFrom || instanceIndex != selectedTo;
 
       selectedFrom = agentId;
       selectedTo   = instanceIndex;
@@ -164,6 +188,28 @@
       tree.setSelectedTo(instanceIndex);
       tree.setDisplayMode((short) 6);
 
+      Hashtable statusMap = new Hashtable();
+      Hashtable defectMap = new Hashtable();
+
+      try {
+         readResults(agentId, instanceIndex, statusMap, defectMap);
+      } catch (RuntimeException e) {
+         // The tree already names the new pair but still holds the results of the former one. The
+         // maps may be half filled, so they are not shown either.
+         if (pairChanged) {
+            showResults(new Hashtable(), new Hashtable());
+         }
+         throw e;
+      }
+
+      showResults(statusMap, defectMap);
+   }
+
+   /**
+    * Queries the results of the given agent and instance and adds the status and the defect count
+    * of each test found in the tree to the two maps. Leaves the tree itself untouched.
+    */
+   private void readResults(int agentId, int instanceIndex, Hashtable statusMap, Hashtable defectMap) {
       // The query returns an XML string for this cycle, agent and instance, and its first child is
       // the root that holds the test elements.
       Node result_contentsNode = CXmlDocumentFactory.createXMLDoc(
@@ -171,10 +217,6 @@
                                                      "" + agentId,
                                                      "" + instanceIndex)).getFirstChild();
 
-      Hashtable statusMap = new Hashtable();
-      Hashtable defectMap = new Hashtable();
-      FilteredTreeNode firstLeaf = null;
-
       NodeList testNodes = CXmlDocumentFactory.getNodeObjListFromXPath(result_contentsNode, "test");
       for (int j=0; j< testNodes.getLength(); j++) {
 
@@ -184,7 +226,7 @@
          String key = NodeData.createKey((short) 6,
                                            Integer.parseInt(testNode.getAttributes().getNamedItem("id").getNodeValue()));
          // A non-numeric status or defect count throws NumberFormatException, which ends the
-         // refresh before the tree is updated.
+         // reading; refreshResults then shows none of the rows read so far.
          Short status = Short.parseShort(testNode.getAttributes().getNamedItem("status").getNodeValue());
          int nbDefects = Integer.parseInt(testNode.getAttributes().getNamedItem("nbDefects").getNodeValue());
 
@@ -192,11 +234,15 @@
          if (node != null) {
             statusMap.put(node, status);
             defectMap.put(node, nbDefects);
-            if (firstLeaf == null) {
-               firstLeaf = node;
-            }
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Replaces the results in the tree by the given ones. Two empty maps leave the tree without
+    * results, as for a pair that has none.
+    */
+   private void showResults(Hashtable statusMap, Hashtable defectMap) {
       // Both maps are keyed by tree node, and statusMap's size, which is the count of matched
       // tests, drives the auto-expand check below.
       tree.setStatuses(statusMap);
